When a push arrives, its data values are URL-decoded as UTF-8. Any value that cannot be decoded must be kept exactly as it was sent. Today that rule is written out twice, once per key in the try block and again in a catch block that repeats every key test. Adding or renaming a payload key means keeping two long, parallel lists in step. If one is missed, the field silently stays empty whenever decoding fails. The decoding and its fallback should be stated once, with every push behaving exactly as it does now.

The top of sendNotification declares twelve string fields, all starting as "", plus gubun. It then walks the data map's keys. For each key, gubun is copied raw if the key is "gubun". A try block then tests the key against the other twelve names and assigns URLDecoder.decode(jjj.get(key), "UTF-8") to the matching field. The catch block catches Exception and repeats the same twelve key tests, this time assigning jjj.get(key) unchanged.

In effect there is one rule: decode the value, and if that fails, keep it raw. The rule is spelled out as two parallel ladders of about forty lines each. That is the awkwardness I want gone. Nothing ties the two ladders together except care. If a maintainer adds a key to the try block and forgets the catch block, the new field quietly stays "" whenever decoding throws. That happens for a value with a malformed escape such as "%zz" or a trailing "%".

The ladders are already slightly uneven in layout, with a stray blank line before pdid in one and after stcd in the other. That is a small sign of how easily the copies drift.

Before collapsing them, I check that the catch block really behaves per value. The try/catch sits inside the loop body, so each iteration handles exactly one key. Key names are distinct, so at most one of the twelve tests can match in an iteration.

If decoding throws, it throws from the single matching assignment, and the catch block then reassigns that same field from the same jjj.get(key). Fields set in earlier iterations are untouched, because they belong to other keys. So the whole construct is exactly "for the matching key, field = decode(value), or the raw value if decode throws". That can be expressed as a small private static helper taking the raw value and returning the decoded or original string.

I put the helper next to quoteSqlText. That is where this class already keeps its small static string helpers, and it is the natural home for a value-level transformation. It catches Exception, just as the present catch block does. That matters, because URLDecoder.decode signals a bad escape with IllegalArgumentException, not with the checked UnsupportedEncodingException. Narrowing the catch would change what happens to "100%".

The null case also stays the same. If the map ever held a key with a null value, the current try block would hit a NullPointerException inside decode, and the catch would assign null. The helper does the same: decode throws, the helper returns its argument, which is null.

One alternative the code suggests is to drop the loop entirely and read each field straight from the map by name, defaulting to "" when the key is absent. That would be shorter still. But it changes the shape of the method more than the duplication justifies, and it would force a separate containsKey check per field to keep the "" default.

Keeping the loop and only replacing each decode call with the helper leaves the gubun handling visibly separate and raw. The comment above the loop stresses that gubun is compared as sent. Every other key test also stays where a reader expects it.

Another option is to decode all values up front into a second map. I reject it for the same reason: gubun must not be decoded, so it would need an exception, and the field assignments would still be written out one by one.

The one comment that describes this area says that every key except gubun is URL-decoded as UTF-8, with the "a+b%20c" example. That remains true. It never mentioned the fallback, which until now lived only in the catch block. With that block gone, the fallback is invisible unless someone opens the helper. So I extend the comment to say a value that cannot be decoded is kept as sent, and I give the helper a short doc comment with the same two facts.

Nothing else changes. The URLDecoder import is still needed, now by the helper. The method still declares UnsupportedEncodingException, because the hnotice branch still calls URLEncoder.encode. The Log.e lines after the loop and all the gubun and plevel routing below are untouched. No name visible to other classes changes.

Here are two example inputs. A payload with msg "a+b%20c" and plevel "5" gives msg "a b c" and plevel "5" today, through the try block, and gives the same through the helper. A payload with msg "50% off" today makes decode throw IllegalArgumentException on the "% o" escape. The catch block sets msg to "50% off", and the notification text shows it verbatim. Through the helper, decode throws the same way, the helper returns "50% off", and msg ends up identical.

A mixed payload, say sfnum "12" and usernm "bad%", behaves the same under both versions, because each key is handled in its own iteration. sfnum decodes to "12", and usernm falls back to "bad%".

A test should pin these down through onMessageReceived or sendNotification with crafted data maps. One case is a normal encoded value that decodes. Another is a value with a broken escape that survives unchanged. A third is a gubun containing "+" or "%20" that is not decoded, so for example "at+tend" does not match "attend". A fourth is a missing key that leaves its field "".

The existing Robolectric test only starts the service through buildService and startCommand, without a push. It keeps working, since the class's construction and lifecycle are unaffected.

@@ -156,88 +156,48 @@
         String glnum = "";
         String stcd = "";
 
-        // Every key except gubun is URL-decoded as UTF-8, so "a+b%20c" becomes "a b c"; gubun is
-        // copied raw and is compared as sent.
+        // Every key except gubun is URL-decoded as UTF-8, so "a+b%20c" becomes "a b c", and a
+        // value that cannot be decoded is kept as sent; gubun is copied raw and is compared as
+        // sent.
         for(String key : jjj.keySet()) {
             if(key.equals("gubun")) {
                 gubun = jjj.get(key);
             }
-            try {
-                if(key.equals("msg")) {
-                    msg = URLDecoder.decode(jjj.get(key), "UTF-8");
-                }
-                if(key.equals("plevel")) {
-                    plevel = URLDecoder.decode(jjj.get(key), "UTF-8");
-                }
-                if(key.equals("w_num")) {
-                    w_num = URLDecoder.decode(jjj.get(key), "UTF-8");
-                }
-                if(key.equals("s_code")) {
-                    s_code = URLDecoder.decode(jjj.get(key), "UTF-8");
-                }
-                if(key.equals("wdate")) {
-                    wdate = URLDecoder.decode(jjj.get(key), "UTF-8");
-                }
-                if(key.equals("s_name")) {
-                    s_name = URLDecoder.decode(jjj.get(key), "UTF-8");
-                }
-                if(key.equals("sfnum")) {
-                    sfnum = URLDecoder.decode(jjj.get(key), "UTF-8");
-                }
-                if(key.equals("usernm")) {
-                    usernm = URLDecoder.decode(jjj.get(key), "UTF-8");
-                }
-                if(key.equals("device_gubun")) {
-                    dgubun = URLDecoder.decode(jjj.get(key), "UTF-8");
-                }
-
-                if(key.equals("pdid")) {
-                    pdid = URLDecoder.decode(jjj.get(key), "UTF-8");
-                }
-                if(key.equals("glnum")) {
-                    glnum = URLDecoder.decode(jjj.get(key), "UTF-8");
-                }
-                if(key.equals("stcd")) {
-                    stcd = URLDecoder.decode(jjj.get(key), "UTF-8");
-                }
-            } catch (Exception e) {
-                if(key.equals("msg")) {
-                    msg = jjj.get(key);
-                }
-                if(key.equals("plevel")) {
-                    plevel = jjj.get(key);
-                }
-                if(key.equals("w_num")) {
-                    w_num = jjj.get(key);
-                }
-                if(key.equals("s_code")) {
-                    s_code = jjj.get(key);
-                }
-                if(key.equals("wdate")) {
-                    wdate = jjj.get(key);
-                }
-                if(key.equals("s_name")) {
-                    s_name = jjj.get(key);
-                }
-                if(key.equals("sfnum")) {
-                    sfnum = jjj.get(key);
-                }
-                if(key.equals("usernm")) {
-                    usernm = jjj.get(key);
-                }
-                if(key.equals("device_gubun")) {
-                    dgubun = jjj.get(key);
-                }
-                if(key.equals("pdid")) {
-                    pdid = jjj.get(key);
-                }
-                if(key.equals("glnum")) {
-                    glnum = jjj.get(key);
-                }
-                if(key.equals("stcd")) {
-                    stcd = jjj.get(key);
-                }
-
+            if(key.equals("msg")) {
+                msg = decodePushValue(jjj.get(key));
+            }
+            if(key.equals("plevel")) {
+                plevel = decodePushValue(jjj.get(key));
+            }
+            if(key.equals("w_num")) {
+                w_num = decodePushValue(jjj.get(key));
+            }
+            if(key.equals("s_code")) {
+                s_code = decodePushValue(jjj.get(key));
+            }
+            if(key.equals("wdate")) {
+                wdate = decodePushValue(jjj.get(key));
+            }
+            if(key.equals("s_name")) {
+                s_name = decodePushValue(jjj.get(key));
+            }
+            if(key.equals("sfnum")) {
+                sfnum = decodePushValue(jjj.get(key));
+            }
+            if(key.equals("usernm")) {
+                usernm = decodePushValue(jjj.get(key));
+            }
+            if(key.equals("device_gubun")) {
+                dgubun = decodePushValue(jjj.get(key));
+            }
+            if(key.equals("pdid")) {
+                pdid = decodePushValue(jjj.get(key));
+            }
+            if(key.equals("glnum")) {
+                glnum = decodePushValue(jjj.get(key));
+            }
+            if(key.equals("stcd")) {
+                stcd = decodePushValue(jjj.get(key));
             }
         }
         Log.e("gubun",gubun);
@@ -1024,6 +984,18 @@
     }
 
     /**
+     * URL-decodes a push data value as UTF-8, so "a+b%20c" becomes "a b c"; a value that cannot
+     * be decoded, such as one with a broken % escape, is returned exactly as sent.
+     */
+    private static String decodePushValue(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (Exception e) {
+            return value;
+        }
+    }
+
+    /**
      * Uppercase digits, so every UUID built from bytesToHex is uppercase.
      */
     static final char[] hexArray = "0123456789ABCDEF".toCharArray();
